A feature carries the list of resource type ids it applies to, but nothing on the bean answers whether it applies to a given resource type. Authorization code repeats its own null check and contains call, and there is no way to find which of a set of features cover a resource type, or which resource types a set covers. Ids can only be changed by swapping the whole list. The bean should answer coverage itself, index and filter features by resource type, and let single ids be added or removed safely. Duplicates and nulls should be handled sensibly.

Today the bean stores the resource types a feature applies to as a plain List<Integer>, reachable only through getResourceTypeIds and setResourceTypeIds. The static helpers index features only by id (convertFeatureListToMap) or deep-copy them. Everything that concerns resource types is left to the callers. The authorization code shows what that costs. It checks coverage with getResourceTypeIds() != null && getResourceTypeIds().contains(resource.getResourceTypeId()), and that pattern will probably be copied wherever coverage matters. Coverage is the question this bean exists to answer, so it belongs on the bean.

The first addition is an instance query that takes a resource type id and answers whether this feature covers it. It returns false when the id is null or when resourceTypeIds is null, and otherwise defers to contains. Treating a null list as "covers nothing" matches how the authorization code already reads it. Treating a null argument as "not covered" keeps a lookup with a missing resource type from matching by accident, even if a list happens to hold a null.

I name it coversResourceType and not isCoveringResourceType or something else starting with "is" or "get". The resourceTypeIds field is marked @JsonIgnore. A method that Jackson 1.x could mistake for a property getter would add a new field to the JSON, and that would change what the service sends. A name without a bean prefix stays out of serialization. The method takes an argument in any case, so it is not a getter.

The second gap is the reverse direction. Given a collection of features, there is no index from resource type to the features that cover it. Anyone who needs that today walks every feature's list by hand. The natural model is the existing convertFeatureListToMap, so the new indexing helper follows its rules. It returns null for null input, keeps the same Feature objects rather than copies, and throws NullPointerException on a null element. It differs in three ways. The values are lists, because many features can cover one type. Each feature appears at most once under a key, even if its own list repeats the id. Null ids inside a list are skipped rather than stored under a null key. I de-duplicate per feature by iterating a LinkedHashSet built from the feature's list. That keeps the feature's own order and drops repeats. Skipping nulls keeps the index consistent with the coverage query, which never reports a null type as covered.

The index accepts a Collection rather than a List. Every existing List argument still fits, and callers that hold the values of a map built by convertFeatureListToMap or getClonedFeatureMap can pass them straight in. The same reasoning applies to the two other static helpers.

For the common case of "which of these features cover type X", building a whole index is wasteful. A filter helper walks the collection once, keeps the features whose coverage query returns true, and returns a new ArrayList in iteration order. Like getClonedFeatureList, it returns null for null input and an empty list when nothing matches. It does not clone, and I state this in its comment. Callers who mean to change the results, as the user group mapping code does when it overrides permissionId, still have to pass them through getClonedFeatureList first. Cloning inside the filter would be a hidden cost for read-only callers, and it would break the convention that only the getCloned helpers copy.

The third helper collects the distinct resource type ids that a set of features covers. It uses a LinkedHashSet so the result follows first-seen order instead of hash order, which makes it predictable in tests and logs. It passes over features with a null list and null ids inside a list, the same two cases the index skips. It returns a fresh ArrayList, so callers may change it freely. That needs a new java.util.LinkedHashSet import, and the index uses the same import.

The last gap is changing the ids. Today the only way to add one type to a feature is to read the list, copy or change it, and set it back. That invites duplicates and surprises with null lists. I add two instance methods. The add method refuses a null id. It returns false without touching anything when the id is already covered, creates an ArrayList when the list is null, and otherwise appends. The remove method removes every occurrence, because a list given through the setter may hold repeats, and a single remove would leave the feature still covering the type. It loops on remove until that returns false.

Because the argument is an Integer, List.remove(Object) is chosen over remove(int), so the loop removes by value. It leaves an emptied list in place rather than setting the field to null. That way the clone and the Jackson-ignored field behave exactly as they would for a list built empty.

There is one real caveat. These two methods change the very list given to setResourceTypeIds. If a caller passed Collections.unmodifiableList or a list from Arrays.asList, add will throw UnsupportedOperationException, and remove may throw it too. I document this rather than copying the list on every change. Silently replacing the caller's list would break any code that still holds a reference to it and expects to see the change. Clone keeps working as before. It already copies the list into a new ArrayList, so changing a copy through these methods leaves the original alone, as the class comment says.

An example makes the behaviour concrete. Take feature A with resourceTypeIds [3, 3, 5], feature B with [5] and feature C with a null list. Under the present lines there is nothing to ask. The only index gives A, B and C by id, and coverage of 5 has to be tested by hand. Under the new lines, the index gives {3: [A], 5: [A, B]}, with A listed once under 3 despite the repeat, and C under no key. Filtering for 5 gives [A, B]. Filtering for 7 or for null gives an empty list. Collecting ids gives [3, 5]. On A, coversResourceType(3) is true. removeResourceTypeId(3) returns true and leaves [5]. A second call returns false. On C, addResourceTypeId(4) returns true and leaves C with a new list [4]. Adding 4 again returns false.

Nothing existing changes. convertFeatureListToMap, the two clone helpers and clone itself keep their lines, so every current caller compiles and gets the same results. The header comment needs to name the new abilities, and "each helper returns null" becomes "each static helper", because the instance methods return booleans. The field comment on resourceTypeIds gains a sentence saying that the coverage query reads it and the add and remove methods change it in place.

Tests should pin down several cases: the null-list and null-argument cases of the coverage query, per-feature de-duplication and null skipping in the index, and the lack of copying in the filter and the index (checked by identity). They should also cover first-seen order in the collected ids, removal of every occurrence, and that add leaves a clone's original untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one feature: its id, name, description, owning FeatureGroup, the resource
- * type ids it covers and a permission id. Static helpers index a list of features by id and
- * deep-copy maps and lists of features through clone. Clone copies the group and the resource type
- * id list, so adding to or removing from a copy's lists leaves the original unchanged. Each helper
- * returns null for null input.
+ * type ids it covers and a permission id. A feature answers whether it covers a resource type and
+ * can gain or lose resource type ids one at a time. Static helpers index a list of features by id
+ * or by covered resource type, pick the features covering one resource type, collect the resource
+ * type ids a set of features covers, and deep-copy maps and lists of features through clone. Clone
+ * copies the group and the resource type id list, so adding to or removing from a copy's lists
+ * leaves the original unchanged. Each static helper returns null for null input.
  */
 package com.pubmatic.castrum.acl.bean;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,7 @@
     private FeatureGroup featureGroup;
     /**
      * Left out of Jackson JSON reading and writing, though still part of Java serialization.
+     * Read by coversResourceType and changed in place by addResourceTypeId and removeResourceTypeId.
      */
     @JsonIgnore
     private List<Integer> resourceTypeIds;
@@ -47,6 +51,17 @@
 		f.setPermissionId(this.permissionId);
 		return f;
 	}
+
+    /**
+     * Tells whether this feature applies to the given resource type, i.e. whether the id is in
+     * resourceTypeIds. A null list or a null id gives false.
+     */
+    public boolean coversResourceType(Integer resourceTypeId) {
+		if (resourceTypeId == null || this.resourceTypeIds == null) {
+			return false;
+		}
+		return this.resourceTypeIds.contains(resourceTypeId);
+	}
     
     /**
      * The map holds the same Feature objects, not copies. On duplicate ids the later entry wins,
@@ -65,6 +80,42 @@
 			featureMap.put(f.getId(), f);
 		}
 		return featureMap;
+	}
+
+    /**
+     * Indexes features by the resource type ids they cover. Each key maps to the features whose
+     * resourceTypeIds contain it, in the collection's iteration order; the lists hold the same
+     * Feature objects, not copies. A feature listing the same id twice appears once under that id,
+     * a feature with a null or empty resourceTypeIds list appears under no key, and null ids inside
+     * a list are skipped. A null element throws NullPointerException, as in convertFeatureListToMap.
+     */
+    public static Map<Integer, List<Feature>> convertFeatureListToResourceTypeMap(
+	    Collection<Feature> features) {
+
+		if (features == null) {
+			return null;
+		}
+
+		Map<Integer, List<Feature>> resourceTypeMap = new HashMap<Integer, List<Feature>>();
+
+		for (Feature f : features) {
+			List<Integer> ids = f.getResourceTypeIds();
+			if (ids == null) {
+				continue;
+			}
+			for (Integer resourceTypeId : new LinkedHashSet<Integer>(ids)) {
+				if (resourceTypeId == null) {
+					continue;
+				}
+				List<Feature> covering = resourceTypeMap.get(resourceTypeId);
+				if (covering == null) {
+					covering = new ArrayList<Feature>();
+					resourceTypeMap.put(resourceTypeId, covering);
+				}
+				covering.add(f);
+			}
+		}
+		return resourceTypeMap;
 	}
     
     /**
@@ -107,6 +158,57 @@
 
 	return clonedFeatures;
     }
+
+    /**
+     * Returns a new ArrayList of the features that cover the given resource type, in the
+     * collection's iteration order. The same Feature objects are returned, not copies; clone them
+     * through getClonedFeatureList before changing them. A null resource type id gives an empty
+     * list, and a null element throws NullPointerException.
+     */
+    public static List<Feature> getFeaturesForResourceType(
+	    Collection<Feature> features, Integer resourceTypeId) {
+
+	if (features == null) {
+	    return null;
+	}
+
+	List<Feature> covering = new ArrayList<Feature>();
+
+	for (Feature f : features) {
+	    if (f.coversResourceType(resourceTypeId)) {
+		covering.add(f);
+	    }
+	}
+
+	return covering;
+    }
+
+    /**
+     * Returns a new list of the distinct resource type ids covered by any of the features, in the
+     * order they are first met. Features with a null list and null ids inside a list are passed
+     * over; a null element throws NullPointerException.
+     */
+    public static List<Integer> collectResourceTypeIds(Collection<Feature> features) {
+
+	if (features == null) {
+	    return null;
+	}
+
+	Set<Integer> ids = new LinkedHashSet<Integer>();
+
+	for (Feature f : features) {
+	    if (f.getResourceTypeIds() == null) {
+		continue;
+	    }
+	    for (Integer resourceTypeId : f.getResourceTypeIds()) {
+		if (resourceTypeId != null) {
+		    ids.add(resourceTypeId);
+		}
+	    }
+	}
+
+	return new ArrayList<Integer>(ids);
+    }
     
 
     /**
@@ -193,4 +295,41 @@
         this.resourceTypeIds = resourceTypeIds;
     }
 
+    /**
+     * Adds a resource type id to this feature unless it is already covered. A null list is
+     * replaced by a new ArrayList first. The list changed is the one given to setResourceTypeIds,
+     * so a fixed-size or unmodifiable list throws UnsupportedOperationException here.
+     *
+     * @param resourceTypeId the resource type id to add
+     * @return true if the id was added, false if it is null or already present
+     */
+    public boolean addResourceTypeId(Integer resourceTypeId) {
+        if (resourceTypeId == null || coversResourceType(resourceTypeId)) {
+            return false;
+        }
+        if (this.resourceTypeIds == null) {
+            this.resourceTypeIds = new ArrayList<Integer>();
+        }
+        return this.resourceTypeIds.add(resourceTypeId);
+    }
+
+    /**
+     * Removes every occurrence of a resource type id from this feature. The list object is kept
+     * even when it becomes empty; a fixed-size or unmodifiable list may throw
+     * UnsupportedOperationException.
+     *
+     * @param resourceTypeId the resource type id to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeResourceTypeId(Integer resourceTypeId) {
+        if (resourceTypeId == null || this.resourceTypeIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.resourceTypeIds.remove(resourceTypeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
